Messages of every type except TEXT go out with only an HTML body. Anyone whose mail reader shows plain text, or who has HTML display switched off, gets raw markup or nothing useful. Every HTML message should also carry a readable plain-text version of the same content, with paragraphs, list items, image descriptions and link targets kept. Template authors should not have to write anything extra, and existing callers should not have to change. It is fine that HTML messages become multipart even without images or attachments. TEXT messages must stay exactly as they are.

The body is written by one call in prepare: the rendered template goes to helper.setText together with a flag that is true for everything except EmailType.TEXT. So an HTML message holds a single representation of its content, and a reader that cannot or will not show HTML has nothing else to fall back on. The mail format has an answer for this, multipart/alternative, where the same content is offered as plain text and as HTML and the reader picks one. MimeMessageHelper already supports it through the setText overload that takes a plain text and an HTML text.

That overload only works when the helper is in multipart mode. Today the multipart flag is true only if there is an inline image or an attachment, so a simple HTML message is built as a single part, and calling the two-argument setText on it would fail with an IllegalStateException. The flag therefore has to be true for every HTML message as well. I compute the HTML decision once, before the helper is constructed, and use it both for the flag and for choosing how to set the text, so the two cannot drift apart.

The next question is where the plain text comes from. One option is a second template beside the HTML one. It gives authors full control, but it does nothing for any template that exists now until somebody writes its companion, and FreeMarker's locale fallback could pair a German HTML body with a text in the default language. Deriving the text from the HTML that has just been rendered avoids both problems: the language and the property values always match, and every HTML message benefits at once.

It also means the caller needs no change. MimeMessageBuilder constructs the preparator, fills it through setConfiguration, the recipient methods and addInlineImage, and calls prepare; all of that keeps compiling and keeps its meaning. The conversion is a private matter of this class.

For the conversion itself I want a modest set of regular expressions from the standard library, not a new dependency. Email markup is simple enough that a full parser is not needed to get something readable, provided the steps run in the right order. Comments and the contents of head, style, script and title go first, because their text is never meant to be read. Then source whitespace collapses to single spaces, since in HTML a newline in the source is not a line break. Only after that may tags be turned into real newlines.

Images and links need care, because dropping their tags would lose information. An image with an alt text is replaced by that text, and this happens before links are handled, so a linked logo still has a label. A link becomes its label followed by the target in parentheses. Without that, a sentence such as "confirm here" would be useless in plain text. The target is left out when it is empty, when it is only an in-page anchor starting with "#", or when the label already is the target, with a leading mailto: ignored for that comparison.

Structure is then mapped to line breaks. A list item starts a new line with a dash, paragraphs, headings, lists, tables, quotations and rules are set apart by blank lines, and br, div and the end of a table row give a line break. The end of a table cell becomes a space so that neighbouring cells do not run together. Any tag left over is removed. The tag pattern requires a letter, a slash, an exclamation mark or a question mark right after the angle bracket, so loose text like "3 < 5" survives.

Character references have to be decoded after the tags are gone, not before. Otherwise an escaped "&lt;b&gt;" that the author wants shown literally would become a tag and vanish. They are also decoded in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Numeric references are handled generally, in decimal and hexadecimal. For named ones I cover the markup characters and common typography, and leave an unknown name as it is written. Accented letters are probably typed directly in the templates, as the configuration has its own encoding, but a template that spells them as named entities would show those names in the text version, and the switch is the place to add them.

Take a body of <p>Hello <b>reader</b> &amp; welcome,</p><p>See <a href="/orders?id=1&amp;page=2">your order</a>.</p> with type HTML and no images or attachments. Under the present lines multipart is false and the message is a single HTML part containing exactly that markup. With the new lines multipart is true, the HTML part contains the same markup, and beside it stands a text part reading "Hello reader & welcome,", then an empty line, then "See your order (/orders?id=1&page=2)."

Take the same preparator with EmailType.TEXT. The html variable is false, multipart again depends only on images and attachments, and the body goes through the single-argument setText, which is the same as passing false for the flag. Nothing is converted, so a text body containing angle brackets or ampersands is sent as rendered. A null type is still treated as HTML, as the present comment says, and now gets the text alternative too.

There are limits I accept. Preformatted blocks lose their spacing, because all whitespace collapses. An attribute containing a literal ">" confuses the tag pattern, though such values are normally escaped. A body made only of images without alt texts yields an empty text part. None of these touches the HTML part, which is passed through untouched, so the result for readers that show HTML is the same content as before.

The visible cost is the message structure. In multipart mode with the boolean constructor, Spring nests the body inside its mixed and related containers, so a plain HTML message now has that shape even when it carries nothing else. I could pick a leaner mode when there are no attachments, but messages with images or attachments already go through this mode, and one shape for all HTML messages is easier to reason about. Any existing test that reads the content of a simple HTML message as a string will probably have to walk the parts instead, and that should be checked.

Failure behaviour hardly moves. The template is rendered at the same point in prepare, after the subject is set, and its exceptions pass through the same throws clause. The conversion throws nothing checked, and the digit limits in the reference pattern keep the number parsing within int range; a number beyond the valid code points is left as written.

Tests should pin down that an HTML message without images or attachments contains a text/plain and a text/html part, and that the HTML part equals the rendered template. They should also fix that a TEXT message remains a single part with an unchanged body. For the text itself, the example above is a good base, with added cases for a style block disappearing, a list of two items, an image with alt text inside a link, a link whose label equals its target, and an escaped tag that must stay readable.

@@ -4,7 +4,8 @@
  * in prepare. setConfiguration must be called before prepare, since prepare reads the default
  * encoding and renderBody loads the template from that configuration. Inline images are kept as
  * class-path resources and checked for existence only at prepare time. Attachments keep their byte
- * arrays as given.
+ * arrays as given. HTML messages are always multipart: the rendered body is sent together with a
+ * plain-text version that is derived from it, so templates need to be written only once.
  */
 package com.avast.bc.emailclient.impl.sender;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -28,11 +31,28 @@
 /**
  * Fills a MIME message: sender, recipients, subject, the body rendered from the FreeMarker
  * template "&lt;templateName&gt;.ftl" (looked up for the message's locale) with the message
- * properties, inline images and attachments.
+ * properties, inline images and attachments. An HTML body is accompanied by a plain-text
+ * alternative for mail readers that do not show HTML.
  */
 public class BcMessagePreparator {
 
     private static final String TEMPLATE_SUFFIX = ".ftl";
+
+    // Used by toPlainText. All but the first are applied after whitespace has been collapsed, so
+    // they need not care about line ends in the HTML source.
+    private static final Pattern INVISIBLE =
+            Pattern.compile("(?is)<!--.*?-->|<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern IMAGE_WITH_ALT =
+            Pattern.compile("(?i)<img\\b(?:[^>]*?\\s)?alt\\s*=\\s*([\"'])([^>]*?)\\1[^>]*>");
+    private static final Pattern LINK =
+            Pattern.compile("(?i)<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"'])([^>]*?)\\1[^>]*>(.*?)</a\\s*>");
+    private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+    private static final Pattern PARAGRAPH =
+            Pattern.compile("(?i)</?(?:p|h[1-6]|ul|ol|table|blockquote|hr)\\b[^>]*>");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>|</?div\\b[^>]*>|</tr\\s*>");
+    private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|\\w+);");
 
     private final String from;
     private final String fromText;
@@ -102,9 +122,11 @@
     }
 
     public void prepare(MimeMessage mimeMessage) throws Exception {
-        // A single-part message is built unless there is at least one image or attachment; for
-        // example, one attachment and no images gives multipart true.
-        boolean multipart = !inlineImages.isEmpty() || !attachments.isEmpty();
+        // Every type except TEXT is HTML, so a null emailType is also sent as HTML.
+        boolean html = emailType != EmailMessage.EmailType.TEXT;
+        // HTML needs a multipart message to hold its plain-text alternative. A text message is
+        // single-part unless there is at least one image or attachment.
+        boolean multipart = html || !inlineImages.isEmpty() || !attachments.isEmpty();
         MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, multipart, configuration.getDefaultEncoding());
 
         // The display name is used only when given. setFrom with a name can throw
@@ -127,9 +149,12 @@
         helper.setCc(recipientsCc.toArray(new String[0]));
         helper.setBcc(recipientsBcc.toArray(new String[0]));
         helper.setSubject(subject);
-        // The flag marks the body as HTML for every type except TEXT, so a null emailType is also
-        // sent as HTML.
-        helper.setText(renderBody(), emailType != EmailMessage.EmailType.TEXT);
+        String body = renderBody();
+        if (html) {
+            helper.setText(toPlainText(body), body);
+        } else {
+            helper.setText(body);
+        }
 
         // inline parts go after the body, as MimeMessageHelper requires; an image that is not on
         // the class path is left out, and the message is sent without it
@@ -157,6 +182,84 @@
         return body.toString();
     }
 
+    /**
+     * Turns a rendered HTML body into readable text. Entities are decoded only after all tags are
+     * gone, so an escaped tag in the content stays in the text.
+     */
+    private static String toPlainText(String html) {
+        String text = INVISIBLE.matcher(html).replaceAll("");
+        text = text.replaceAll("\\s+", " ");
+        // images first, so that a linked image leaves its alt text as the label of the link
+        text = IMAGE_WITH_ALT.matcher(text).replaceAll("$2");
+        text = spellOutLinks(text);
+        text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = PARAGRAPH.matcher(text).replaceAll("\n\n");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text).replace('\u00a0', ' ');
+        // at most one space in a row, none around line ends, and at most one empty line
+        return text.replaceAll(" +", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    /**
+     * Puts the target of each link in parentheses after its label, unless the label already is
+     * the target or the link only leads to a place within the message.
+     */
+    private static String spellOutLinks(String html) {
+        Matcher link = LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (link.find()) {
+            String target = link.group(2).trim();
+            String label = link.group(3);
+            String labelText = TAG.matcher(label).replaceAll("").trim();
+            boolean labelSuffices = target.isEmpty() || target.startsWith("#")
+                    || labelText.equals(target.replaceFirst("^mailto:", ""));
+            String replacement = labelSuffices ? label : label + " (" + target + ")";
+            link.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        link.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(entity.group(1))));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Takes the part between the ampersand and the semicolon. What is not known is returned as it
+     * was written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : "&" + name + ";";
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            case "copy": return "\u00a9";
+            case "euro": return "\u20ac";
+            default: return "&" + name + ";";
+        }
+    }
+
     private static final class InlineResource {
         private final String contentId;
         private final ClassPathResource resource;
